The camera picker always lists every camera in the resource tree, offline ones included. They show a greyed icon, but they still take up rows, and in a large organization a user hunting for a camera that can actually play has to scroll past all of them. I want an option on the resource list adapter that hides offline cameras while keeping every organization row. With the option off, which should stay the default, the list must look and behave exactly as it does today. Loading more, refreshing and tapping rows must keep working with the option on, with positions meaning the rows the user actually sees.

Today every row question is answered straight from `mControlUnitInfoList`, the list handed in by the constructor and held by reference. `getCount` returns its size or zero, `getItem` and `getControlUnitInfo` index into it, and `setDataToView` takes `mControlUnitInfoList.get(position)` and draws either an organization or a camera. The adapter's only say over what appears is the 2-argument `notifyDataSetChanged(list, flag)`, which clears and refills that list or appends to it. There is nowhere to leave anything out. An offline camera always costs a row; the only difference is the disabled icon that `changeCameraInfoStatus` picks when `getIsOnline()` is false.

The wanted behaviour is a filter on what is shown, not on what is stored. The caller owns the backing list and expects each clear and each addition to land there, so I must not drop offline entries from it. Instead the adapter keeps a second list, `mOnlineList`, holding only the entries to show. Every place that turns a position into an entry asks a small helper, `getShownList()`, which returns that second list when the option is on and the backing list itself when it is off.

I considered binding hidden entries as zero-height or GONE rows instead of changing the count. With convertView recycling that is fragile, it leaves dividers behind, and `getCount` would stop matching what the user sees. Changing the count is the honest model. It also means every consumer of positions has to use the same shown list, and there are exactly four: `getCount`, `getItem`, `setDataToView` and `getControlUnitInfo`.

`getControlUnitInfo` matters most. The camera selection window calls `adapter.getControlUnitInfo(i - 1)` from its click handling, with `i` the row position in the ListView. Once rows are filtered, that position counts shown rows, so `getControlUnitInfo` must index the shown list. If it kept reading the backing list, a tap would open the wrong camera as soon as an offline camera sat above the tapped row. With the option off, `getShownList()` is the backing list, so the caller gets exactly what it gets today.

The filtered list has to be rebuilt whenever the backing list may have changed. The cleanest hook is overriding the no-argument `notifyDataSetChanged()` from `BaseAdapter`. The 2-argument version already calls a plain `notifyDataSetChanged()` in two places: after clearing on a failed request, and after the switch on `flag`. Routing the rebuild through that override means I do not touch the flag logic at all. A caller that changes its own list and then calls the plain method gets a rebuild too. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so observers never read a stale count.

The rebuild walks the backing list in order. It keeps an entry when its `getDataType()` is not `ControlUnitInfo.CAMERA_TYPE` or when `getIsOnline()` is true. Organizations are always kept, even ones whose online count is zero. The user still has to be able to drill into them, and their "(online/total)" text already says how many cameras are live. Entries of any other data type are kept as well, so the filter only ever removes offline cameras and never anything it does not understand. When the option is off, the rebuild just clears `mOnlineList` and returns, so nothing is kept alive twice.

Null entries need a decision. Today `setDataToView` logs "controlUnitInfo is null" and returns, leaving a recycled row with whatever it showed before. With the option on I drop nulls during the rebuild, since such a row has nothing meaningful to show. With the option off, nulls pass through untouched and behave as they do now, because the shown list is the backing list itself.

An example with backing list [OrgA, Cam1 online, Cam2 offline]. Today `getCount` is 3 and row 2 draws Cam2 with the disabled icon. With the option on, the shown list is [OrgA, Cam1], `getCount` is 2, and `getControlUnitInfo(1)` returns Cam1. The backing list still holds all three entries.

A second example covers load more with the option on. Suppose the backing list is [OrgA, Cam1 online] and `notifyDataSetChanged([Cam2 offline, Cam3 online], LOAD_MORE_DATA)` arrives. The append turns the backing list into [OrgA, Cam1, Cam2, Cam3], and the plain `notifyDataSetChanged()` inside rebuilds the shown list to [OrgA, Cam1, Cam3]. Today the same call gives four rows. A null list with a flag other than `LOAD_MORE_DATA` still clears the backing list, the rebuild leaves the shown list empty, and the count drops to zero as before.

The setter differs from `setShowDetail` on purpose. `setShowDetail` only changes how camera rows look, so its comment tells the caller to redraw later. Toggling the filter changes the row count. If the ListView laid out again before being told, it would complain that the adapter's contents changed without notification. So `setShowOnlineOnly` calls `notifyDataSetChanged()` itself, which rebuilds and redraws. It returns early when the value does not change, so a caller that sets the option on every window open does not cause pointless redraws. I also add `isShowOnlineOnly()` so a window can reflect the current state in its UI.

The `null` handling of the backing list stays as it is. `getCount` still returns 0, and `getItem` and `getControlUnitInfo` still return null when `mControlUnitInfoList` is null. `getShownList()` is reached only after those checks, so it never hands back a null list to call `size` or `get` on. `setDataToView` keeps its early return for a null list too. `getItemId` still returns the position, which now counts shown rows. That is consistent, because ids were already tied to positions.

One limit is worth stating. The filter reflects `getIsOnline()` at the last rebuild. If a camera's online state is changed in place on its `ControlUnitInfo`, the row appears or disappears only after the next `notifyDataSetChanged()`. That matches how the adapter already treats every change to the backing list. Likewise, a caller that mutates its list without notifying leaves the shown list stale, but it was already breaking the adapter contract in that case.

Beyond the code paths, I need the `java.util.ArrayList` import for the new list. The class header comment and the comments on the `get` calls need updating, because positions now mean shown rows and the header describes what the adapter draws. The comment on `mControlUnitInfoList` stays true: it is still changed in place, and a null list still gives a zero count.

Tests should pin down a few things. With the option off, count and lookups equal the backing list. With it on, offline cameras are dropped and organizations and online cameras stay in their original order. `getControlUnitInfo` maps shown positions to the right entries. Refresh and load more rebuild the shown list through the 2-argument method, and a failed load more keeps the current rows. Toggling the option notifies observers exactly once and does nothing when set to its current value.

@@ -6,7 +6,8 @@
  * one passed to the constructor, and notifyDataSetChanged(list, flag) changes it in place,
  * replacing it or appending to it according to the flag. Taps on a camera's detail image go to the
  * listener set through setOnCameraInfoShowClickListener, and showCameraInfo opens the detail
- * dialog.
+ * dialog. When setShowOnlineOnly is on, offline cameras are left out of the rows while the backing
+ * list keeps them, and row positions then count shown rows only.
  */
 package hik.business.ga.video.resource.organizestructure.view.viewadpater;
 
@@ -30,6 +31,7 @@
 import hik.business.ga.video.resource.organizestructure.view.intf.OnCameraInfoShowClickListener;
 import hik.business.ga.video.resource.organizestructure.view.intf.OnResourceClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,16 @@
      */
     private boolean showDetail;
     private final View mStandardView;
+    /**
+     * When true, offline camera entries are left out of the rows; organizations are always kept.
+     * Off by default, so every entry of the backing list is shown.
+     */
+    private boolean showOnlineOnly;
+    /**
+     * Rows shown while showOnlineOnly is on, rebuilt from mControlUnitInfoList on every
+     * notifyDataSetChanged; empty and unused while it is off.
+     */
+    private final List<ControlUnitInfo> mOnlineList = new ArrayList<ControlUnitInfo>();
 
     public ResourceListViewAdapter(Context context, List<ControlUnitInfo> controlUnitInfoList,
                                    View standardView, OnResourceClickListener resourceClickListener) {
@@ -79,14 +91,68 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * 设置是否只显示在线监控点
+     *
+     * @param showOnlineOnly 是否只显示在线监控点
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        // Unlike setShowDetail this changes the row count, so the list is redrawn at once to keep
+        // the ListView in step with getCount.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every redraw, including those from notifyDataSetChanged(list, flag), first brings the
+        // shown rows up to date with the backing list.
+        rebuildOnlineList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mOnlineList with the organizations and online cameras of the backing list, in the
+     * same order; null entries are dropped.
+     */
+    private void rebuildOnlineList() {
+        mOnlineList.clear();
+        if (!showOnlineOnly || mControlUnitInfoList == null) {
+            return;
+        }
+        for (ControlUnitInfo controlUnitInfo : mControlUnitInfoList) {
+            if (controlUnitInfo == null) {
+                continue;
+            }
+            if (controlUnitInfo.getDataType() != ControlUnitInfo.CAMERA_TYPE || controlUnitInfo.getIsOnline()) {
+                mOnlineList.add(controlUnitInfo);
+            }
+        }
+    }
+
+    /**
+     * The rows in display order: the backing list itself, or its online part when showOnlineOnly
+     * is on. Only called when mControlUnitInfoList is not null.
+     */
+    private List<ControlUnitInfo> getShownList() {
+        return showOnlineOnly ? mOnlineList : mControlUnitInfoList;
+    }
+
     @Override
     public int getCount() {
-        return mControlUnitInfoList == null ? 0 : mControlUnitInfoList.size();
+        return mControlUnitInfoList == null ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mControlUnitInfoList == null ? null : mControlUnitInfoList.get(position);
+        return mControlUnitInfoList == null ? null : getShownList().get(position);
     }
 
     @Override
@@ -127,8 +193,8 @@
             return;
         }
 
-        // The position must be inside the list, since get throws otherwise.
-        ControlUnitInfo controlUnitInfo = mControlUnitInfoList.get(position);
+        // The position must be inside the shown rows, since get throws otherwise.
+        ControlUnitInfo controlUnitInfo = getShownList().get(position);
         if (controlUnitInfo == null) {
             EFLog.e("ResourceListViewAdapter", "controlUnitInfo is null");
             return;
@@ -278,8 +344,9 @@
      * @return Object的具体实现
      */
     public ControlUnitInfo getControlUnitInfo(int i) {
-        // Typed form of getItem; an out-of-range index throws when the list is not null.
-        return mControlUnitInfoList == null ? null : mControlUnitInfoList.get(i);
+        // Typed form of getItem; the index counts shown rows, and an out-of-range index throws
+        // when the list is not null.
+        return mControlUnitInfoList == null ? null : getShownList().get(i);
     }
 
     /**
